The fake add bubble is placed once, when it first appears, and never follows the real bubble it belongs to after that. When the real bubble's target position or size changes while the fake bubble is shown, for example after a relayout, the fake bubble keeps drawing at its old spot. Taps are also tested against that old spot, so the visible bubble and its touch area can drift away from the real bubble. The fake bubble should stay attached to the real bubble whenever the real bubble moves, both on screen and for touch handling.

Today update() computes an aligned start point from the single real bubble. The x is the real bubble's target x. The y is its target y plus the real bubble radius minus mRadius, so the bottom edges of the two circles line up. That point is used only when mPos is null. In that case update() builds mPos, a target 100 dp below it, and a FakeAddBubble that slides from one to the other. On every later call where mPos is already set, the freshly computed x and y are thrown away. The fake bubble therefore keeps the coordinates it had at birth for as long as it exists.

This matters because mPos does two jobs. The bubble draws at it, since the Point is shared with the bubble, and isAddBubbleTouched() measures the squared distance from it. If the real bubble's target position changes while the fake bubble is up, both the drawing and the hit test stay behind. Nothing in update() notices the change. The same happens if getBubbleRadius() changes, because the radius feeds into y. Nothing in this class calls clear() for such a move either. Within update(), the bubble is only reset when the count, the location or the search animation condition fails.

Here is a concrete case. The real bubble's target is (200, 300), its radius is 60 and mRadius is 30. The aligned start is (200, 330). Suppose 100 dp is 200 px. The slide then ends at (200, 530), and after the animation mPos probably holds (200, 530). Now the real bubble's target moves to (240, 300). The current code computes (240, 330), sees that mPos is not null, and does nothing. A tap at (240, 530), right under where the bubble ought to be, is 40 px from mPos. That is more than the 30 px radius, so the tap misses, and the bubble is still drawn 40 px to the left.

The fix I want is for update() to remember the aligned start point it last used and compare each new computation against it. I will keep that point in a new field, mAnchor. I will also keep a reference to the slide's end point, mPosTarget, instead of a local. Then a relocation can move both ends of the slide by the same offset. When the computed point equals mAnchor, nothing happens, so repeated update() calls with a steady real bubble still cost nothing and restart nothing.

How to move the bubble depends on whether it is animating. Once the entry slide has finished, mPos is just a shared Point that the bubble reads in draw(). Offsetting it in place by the anchor delta moves the drawing and the hit test together. It also keeps the same Point instance the bubble already holds, and that is what keeps them in step. I use Point.offset and Point.set from android.graphics, which the file already imports. In the example, dx is 40 and dy is 0, so mPos becomes (240, 530). A tap at (240, 530) now hits, because the distance is 0, which is at most 30 squared.

While an animation is running, an in-place offset would not hold. The position animator probably interpolates between values it captured from the start and target Points. It would write old coordinates back into mPos on its next frame. So in that case I rebuild instead: clear() stops the animators and empties the list, and a fresh bubble is created at the new start point and replays its entry slide. The entry slide lasts only a moment, so replaying it from the right place is better than letting it finish somewhere wrong. isAnimationStarted() may also report the fill colour animation after a press, not only the slide. If it does, a move at that moment rebuilds the bubble instead of shifting it. That still ends in the correct place and only costs a replay.

I considered two alternatives and rejected both. The first is to call clear() and recreate the bubble on every move. That would replay the 100 dp slide each time the real bubble shifts slightly, which looks jumpy and discards a press in progress for no reason. The second is to track the real bubble's Point object directly instead of a computed anchor. That would miss radius changes, since y depends on getBubbleRadius(). Comparing the computed aligned point covers both a position change and a radius change in one check.

To avoid duplicating the creation code between the first-appearance path and the rebuild path, it moves into a private createFakeAddBubble(x, y). It sets mAnchor, mPos and mPosTarget, adds the bubble to the list and starts its animation. Both callers call clear() first, so the list still never holds more than one bubble. I will reword the comment on mFakeAddBubbles to say that a bubble is only added right after clear() has emptied the list. The literal 100 becomes a named constant, SLIDE_DISTANCE_DP.

clear() must reset the new fields along with mPos. That keeps the invariant that mPos, mPosTarget and mAnchor are either all null or all set. update() only reads mAnchor when mPos is not null, so that invariant is what keeps the comparison safe. The existing comment about resetting the position letting the next update() replay the entry animation stays true.

A press in progress is handled as follows. When the bubble is shifted after its slide, its press state and pointer id are untouched. The later touch up still finds the same bubble in the list, and onTouchUpOrCancel() releases it as it does today. When the bubble is rebuilt, the old pressed bubble is gone. The new one was never pressed, so the pointer id check in onTouchUpOrCancel() most likely does not match and nothing is released twice. A single tap that arrives after a move is now tested against the moved position, which is the point of the change.

Callers keep working. getPositionOfFakeAddBubble() still returns mPos or null. After an in-place shift it is the same instance with new coordinates. After a rebuild it is a new instance. SegmentsView reads its x and y at the moment it needs them, so either case gives current values. The fake arcs, which probably read that position through the view, should follow the bubble too. isAnimationStarted(), draw() and the touch methods keep their signatures and behaviour.

Other edge cases stay the same. Before layout, update() still returns early. If the count is not one, the location is missing or a search animation is running, update() still clears. A move that happens together with one of those conditions simply removes the bubble as before. A move of zero, meaning the same aligned point, triggers nothing. A move of the real bubble while the fake one is absent has no effect until the next qualifying update() creates it at the current point.

A test should pin these cases. After the slide finishes, changing the real bubble's target position shifts getPositionOfFakeAddBubble() by exactly the delta of the aligned start and keeps the same Point instance. A radius change alone shifts y by the radius delta. A move during the slide stops the old animators and yields a new bubble whose position starts at the new aligned point. An unchanged real bubble leaves the fake bubble's position and animation alone. clear() leaves getPositionOfFakeAddBubble() returning null.

@@ -4,7 +4,9 @@
  * located bubble exists and no search animation is running; in every other case it clears it.
  * Touch events pass the press to the bubble only when isAddBubbleTouched() holds, and a single tap
  * opens the location picker for the first real bubble. The position Point is shared with the
- * bubble, so the hit test follows the slide animation.
+ * bubble, so the hit test follows the slide animation. While the bubble is shown, update() also
+ * keeps it attached to the real bubble: when the real bubble's target position or radius changes,
+ * the fake bubble is shifted along with it, or rebuilt from the new start while it is animating.
  */
 package travel.ozon.mobile.view.start.segments;
 
@@ -22,10 +24,16 @@
 
 class FakeAddBubbleManager extends BaseManager {
 
+    /**
+     * Distance in dp the fake bubble slides downward from the aligned start position when it
+     * appears.
+     */
+    private static final int SLIDE_DISTANCE_DP = 100;
+
     private BubblesManager mBubblesManager;
     /**
-     * Holds at most one bubble: update() adds only while mPos is null and clears the list before
-     * adding.
+     * Holds at most one bubble: a bubble is added only right after clear() has emptied the list,
+     * either on first appearance while mPos is null or when a relocation rebuilds it.
      */
     private final List<FakeAddBubble> mFakeAddBubbles = new ArrayList<>(1);
     private final Paint mPaintFill;
@@ -38,9 +46,21 @@
     private int mTextSizeTo;
     /**
      * Null means no fake bubble is shown. The same object is moved by the bubble's position
-     * animator.
+     * animator, and shifted in place by update() when the real bubble moves after the entry slide
+     * has finished.
      */
     private Point mPos;
+    /**
+     * End point of the entry slide, handed to the bubble together with mPos. Kept so that a
+     * relocation moves both ends of the slide by the same offset. Null exactly when mPos is null.
+     */
+    private Point mPosTarget;
+    /**
+     * The aligned start position computed from the real bubble when the fake bubble was created or
+     * last relocated. update() compares the current real bubble against it to notice a move or a
+     * radius change. Null exactly when mPos is null.
+     */
+    private Point mAnchor;
     private final String mTextTo;
     /**
      * update() does nothing until the view reports layout, since the bubble positions it reads are
@@ -187,13 +207,10 @@
             int y  = mBubblesManager.getBubbles().get(0).getTargetPos().y + mBubblesManager.getBubbleRadius() - mRadius;
             if (mPos == null) {
                 clear();
-                mPos = new Point(x, y);
-                Point posTarget = new Point(mPos);
-                // The slide goes 100 dp downward from the aligned start.
-                posTarget.y += CommonUtils.dpToPx(getContext(), 100);
-                FakeAddBubble fakeAddBubble = new FakeAddBubble(this, mPos, posTarget);
-                mFakeAddBubbles.add(fakeAddBubble);
-                fakeAddBubble.animate();
+                createFakeAddBubble(x, y);
+            } else if (mAnchor.x != x || mAnchor.y != y) {
+                // The real bubble moved or changed its radius since the fake bubble was placed.
+                relocate(x, y);
             }
         } else {
             // Covers no layout-ready bubble, a count other than one, a missing location or a
@@ -202,6 +219,42 @@
         }
     }
 
+    /**
+     * Creates the fake bubble with its slide starting at (x, y) and starts its entry animation.
+     * Expects the list to be empty and mPos to be null, as clear() leaves them.
+     */
+    private void createFakeAddBubble(int x, int y) {
+        mAnchor = new Point(x, y);
+        mPos = new Point(x, y);
+        mPosTarget = new Point(mPos);
+        // The slide goes SLIDE_DISTANCE_DP downward from the aligned start.
+        mPosTarget.y += CommonUtils.dpToPx(getContext(), SLIDE_DISTANCE_DP);
+        FakeAddBubble fakeAddBubble = new FakeAddBubble(this, mPos, mPosTarget);
+        mFakeAddBubbles.add(fakeAddBubble);
+        fakeAddBubble.animate();
+    }
+
+    /**
+     * Moves the existing fake bubble so that it keeps hanging from the real bubble, whose aligned
+     * start is now (x, y). While the bubble is animating, its animators still work towards the old
+     * points, so the bubble is rebuilt and its entry animation replayed from the new start.
+     * Otherwise both ends of the slide are shifted by the same offset; since mPos is shared with
+     * the bubble, drawing and hit testing move together and a press in progress is kept.
+     */
+    private void relocate(int x, int y) {
+        if (isAnimationStarted()) {
+            clear();
+            createFakeAddBubble(x, y);
+            return;
+        }
+        int dx = x - mAnchor.x;
+        int dy = y - mAnchor.y;
+        mAnchor.set(x, y);
+        mPos.offset(dx, dy);
+        mPosTarget.offset(dx, dy);
+        redraw();
+    }
+
     boolean isAnimationStarted() {
         return mFakeAddBubbles.size() != 0 && mFakeAddBubbles.get(0).isAnimationStarted();
     }
@@ -222,6 +275,8 @@
         // Resetting the position lets the next qualifying update() create a fresh bubble and
         // replay its entry animation.
         mPos = null;
+        mPosTarget = null;
+        mAnchor = null;
         redraw();
     }
 
